The home screen forgets where the user was whenever the activity is recreated, for example on rotation. It always comes back on the first page with the drawer closed, even if the user was on the categories or ring page or had the side drawer open. If the account removal confirmation was showing, it disappears, and the old dialog window is never dismissed when the activity is destroyed. After a recreation the home screen should come back on the same page, with the drawer open if it was open, and with the removal confirmation still showing if the user is still logged in.

Today onCreate calls super.onCreate(null) and never reads savedInstanceState. It builds a fresh fragments list, attaches the MainPagerAdapter, connects the tab strip and then calls updateTopBar(0) with no condition. Whatever the user was doing before a configuration change, the new instance starts on page 0 with the drawer closed. Passing null to super is deliberate and I want to keep it. The adapter's getItem returns the instances in our own fragments list, so letting the fragment manager restore its own copies would put fragments on screen that the activity does not hold. That means nothing restores our state for us. The activity has to save the few things that make up the user's place and put them back itself.

Three pieces of state are worth keeping. The first is the selected pager page. The second is whether the drawer, anchored on headerLayout, is open. The third is whether the account removal confirmation is on screen. The dialog is the worst of the three. In onClick it is built as a local final AlertDialog and shown, and nothing keeps a reference to it. When the activity is destroyed while the dialog shows, the dialog is never dismissed. The platform then reports a leaked window, and the user loses the question they were answering.

I save all three in an onSaveInstanceState override under three private Bundle keys. I declare the override public and not protected, like the file's onCreate, onStop, onPause and onResume overrides. Widening access is always legal, and I do not know whether CallShowBaseActivity already overrides it as public. The page is viewPager.getCurrentItem(). The drawer flag is drawerLayout.isDrawerOpen(headerLayout), the same view onClick passes to openDrawer. The dialog flag is true only when the dialog field is non-null and isShowing(). Confirming runs dialog.dismiss(), so isShowing() is already false when the user has answered. super.onSaveInstanceState still runs first. Its fragment state is ignored later because super.onCreate gets null, just as it is today.

To keep the dialog at all I move its construction out of onClick into a method of its own. That method stores the dialog in a field before showing it. The tv_remove case then just calls it, so the builder, message, buttons and colours stay the same. The method returns early if a removal dialog is already showing, so a restore and a tap cannot stack two of them. A dismiss listener clears the field when that same dialog goes away. Dialog dismiss listeners are delivered through a handler message, so I do not rely on it in onDestroy. There I dismiss the dialog and null the field directly, after the player listener is removed. onSaveInstanceState has already run by then, so the saved flag still sees the dialog as showing.

Restoring the page needs care because of how updateTopBar is wired. It runs from onPageSelected and once explicitly for the starting page. For page 0, restorePage calls updateTopBar(0) directly, exactly as now. For a later page it calls viewPager.setCurrentItem(page, false) after the tab strip is attached. The pager still sits on item 0, so the selection changes and ViewPager dispatches onPageSelected even before first layout. Our listener then runs updateTopBar for that page, and the tab strip's own page listener moves its indicator. I prefer this to calling updateTopBar(page) and then setting the item, which would run it twice. I also prefer it to selecting the item before the listeners are attached, because then the tab strip would probably still highlight the first tab. The comment above the page listener says the starting state comes from an explicit updateTopBar(0) call. That is no longer exactly true, so I reword it.

The saved index is checked against the fragments list. Anything below 0 or at or above fragments.size() falls back to 0. The list always has three pages today, so this only matters if a future page list shrinks. A wrong index would otherwise be clamped by ViewPager to the last page instead of falling back to 0.

Drawer and dialog restoration run at the very end of onCreate. At that point loadUserInfo has already set userBean and updateLoginState has updated the drawer views. The drawer is reopened with openDrawer(headerLayout, false), so it appears already open and does not slide in again. Before first layout DrawerLayout probably marks the drawer open without calling onDrawerOpened, and that callback is the only place that refreshes the cache size label. So the restore calls refreshCacheSize itself. If the listener does fire after all, the label is computed twice, which is harmless.

The dialog is reshown only if the saved flag is set and userBean is not null. The confirmation removes the logged-in account. If the stored user is gone by the time the activity comes back, the tv_remove entry is hidden and the question makes no sense. On a fresh start savedInstanceState is null, so the restore method returns at once and launch behaves as before.

Take a user on page 2, the ring page, with the drawer open, who rotates the device. Today the new instance runs updateTopBar(0). That shows gp_right, sets the home_top_bg background and lands on the wallpaper page with the drawer shut. With the change the bundle holds page 2 and drawer open true. setCurrentItem(2, false) fires onPageSelected(2), so updateTopBar(2) hides gp_right and clears the background, and the drawer is shown open with a fresh cache size. Now take a logged-in user with the removal dialog showing on page 0. Today the dialog vanishes and its window leaks. With the change the page restores through updateTopBar(0), and the dialog is dismissed in onDestroy and built again in the new instance.

Playback is unaffected. onStop already stops audio before the old instance goes away. updateTopBar(0) stops it again only when something is playing. A restored later page does not touch the player, which matches what a page change does today.

Nothing outside the activity changes. The preferences JSON for the user, the adapter's behaviour flag, the fragment titles and the click handlers stay as they are. The Bundle keys live only in the saved instance state, which the system discards with the task. A plain construction through Robolectric's buildActivity(...).setup() passes no saved state and gets page 0 as before, and calling onStop directly still only stops playback.

The class header and the fragments field comment should say that the page index is saved and restored. The order of that list is now also what a saved index refers to.

A test should recreate the activity through the Robolectric controller after selecting page 2 and expect current item 2 with gp_right gone. Another should open the drawer, recreate, and expect isDrawerOpen(headerLayout) to be true. A third should show the removal dialog while logged in, recreate, and find a showing dialog, and a variant with the stored user cleared should find none. Finally, a bundle whose page is out of range should give page 0.

@@ -7,7 +7,10 @@
  * specially. Login state lives in the userBean field and in preferences as a JSON string, and
  * every path that changes it calls updateLoginState. A player listener added in onCreate and
  * removed in onDestroy keeps the play button's selected state in step with the shared
- * AudioPlayerManager.
+ * AudioPlayerManager. Because super.onCreate is given null, the activity saves its own place in
+ * onSaveInstanceState: the selected page, whether the drawer is open and whether the account
+ * removal confirmation is showing. onCreate puts these back when the activity is recreated, for
+ * example after rotation.
  */
 package com.dalvivo.callshow.app.main;
 
@@ -101,7 +104,8 @@
     /**
      * Page order is tab order. Index 0 must stay the WallpaperFragment, because updateTopBar
      * treats position 0 as the wallpaper page and the collection, detail and call-show handlers
-     * all look up the current page by its pager index in this list.
+     * all look up the current page by its pager index in this list. The page index saved under
+     * STATE_CURRENT_PAGE is an index into this list too.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private TextView userAgreeView;
@@ -109,6 +113,18 @@
      * Kept in a field so onDestroy can pass the same instance to removeListener.
      */
     private AudioPlayerListener playerListener;
+    /**
+     * Bundle keys written by onSaveInstanceState. The fragment manager is not given the saved
+     * state, so these values are the only parts of the home screen that survive a recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "main_current_page";
+    private static final String STATE_DRAWER_OPEN = "main_drawer_open";
+    private static final String STATE_REMOVE_DIALOG = "main_remove_dialog";
+    /**
+     * The account removal confirmation while it exists, or null. Kept so onSaveInstanceState can
+     * tell whether it is showing and onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog removeAccountDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,9 @@
         // inflated. updateTopBarHeight then sizes a view in the top bar to the status bar height
         // to make room for it.
         BarUtils.transparentStatusBar(this);
+        // Null keeps the fragment manager from restoring its own copies of the pages, since the
+        // adapter always hands out the instances in the fragments list. The activity's own state
+        // is read from savedInstanceState by restorePage and restoreDrawerAndDialog instead.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
         topBarLayout = findViewById(R.id.cl_top_bar);
@@ -177,8 +196,9 @@
         // the page count and titles from the pager's adapter.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        // onPageSelected fires only when the page changes, so the starting state for page 0 is
-        // applied by the explicit updateTopBar(0) call below.
+        // onPageSelected fires only when the page changes. The starting page's top bar state is
+        // applied by restorePage below: directly for page 0, or through this listener when a
+        // later page is restored.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -196,7 +216,7 @@
             }
         });
         tabLayout.setViewPager(viewPager);
-        updateTopBar(0);
+        restorePage(savedInstanceState);
         ViewGroup.LayoutParams layoutParams = headerLayout.getLayoutParams();
         // The drawer header is two thirds of the screen width, cut to an int. For example, 1080 gives
         // 720.
@@ -299,6 +319,9 @@
                 ds.setUnderlineText(false);
             }
         }).create();
+        // Runs last, after loadUserInfo, so the removal dialog is only brought back for a user
+        // who is still logged in.
+        restoreDrawerAndDialog(savedInstanceState);
     }
 
     @Override
@@ -316,7 +339,26 @@
         // Unregisters the listener added in onCreate, whose callbacks call findViewById on this
         // activity.
         AudioPlayerManager.getInstance().removeListener(playerListener);
+        // A dialog still attached to a destroyed activity leaks its window. onSaveInstanceState
+        // has already recorded whether it was showing, so it can be shown again after recreation.
+        if (removeAccountDialog != null) {
+            removeAccountDialog.dismiss();
+            removeAccountDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the selected page, whether the drawer is open and whether the account removal
+     * confirmation is showing. onCreate reads them back through restorePage and
+     * restoreDrawerAndDialog.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(headerLayout));
+        outState.putBoolean(STATE_REMOVE_DIALOG, removeAccountDialog != null && removeAccountDialog.isShowing());
     }
 
     /**
@@ -465,6 +507,39 @@
     }
 
     /**
+     * Asks for confirmation before removing the account. The button colours are applied in
+     * onRemoveDialogShow once the dialog is shown, and confirming runs onRemoveAccountConfirmed.
+     * The dialog is kept in removeAccountDialog while it exists, and a second call while it is
+     * showing does nothing, so a restore and a tap cannot stack two dialogs.
+     */
+    private void showRemoveAccountDialog() {
+        if (removeAccountDialog != null && removeAccountDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setMessage(R.string.remove_account)
+                .setCancelable(true)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> onRemoveAccountConfirmed(dialog, which))
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        final AlertDialog alert = builder.create();
+        alert.setOnShowListener(dialog -> onRemoveDialogShow(alert, dialog));
+        alert.setOnDismissListener(dialog -> onRemoveDialogDismiss(alert));
+        removeAccountDialog = alert;
+        alert.show();
+    }
+
+    /**
+     * Forgets the dialog once it goes away. Only the dialog still held in the field is cleared,
+     * so a late dismiss of an older dialog cannot drop a newer one.
+     */
+    private void onRemoveDialogDismiss(AlertDialog dialog) {
+        if (removeAccountDialog == dialog) {
+            removeAccountDialog = null;
+        }
+    }
+
+    /**
      * Opens the market details page for appId, and an empty appId returns without doing anything.
      * An empty pkg leaves the intent open to any market app, while a non-empty one targets that
      * package. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it. Any failure, such as
@@ -535,6 +610,50 @@
         }
         if (fragments.get(position) instanceof WallpaperFragment) {
             updateCollectionState(((WallpaperFragment) fragments.get(position)).getCurrentWallpaper());
+        }
+    }
+
+    /**
+     * Selects the page saved by onSaveInstanceState, or page 0 on a fresh start. A saved index
+     * outside the fragments list falls back to 0. Must run after the tab strip is attached so its
+     * indicator follows the selection.
+     */
+    private void restorePage(@Nullable Bundle savedInstanceState) {
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (page < 0 || page >= fragments.size()) {
+                page = 0;
+            }
+        }
+        if (page == 0) {
+            // The pager already starts on page 0, so onPageSelected will not fire for it and its
+            // top bar state is applied here.
+            updateTopBar(0);
+        } else {
+            // The pager still sits on page 0, so this selection fires onPageSelected, which runs
+            // updateTopBar for the restored page and moves the tab strip to it.
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reopens the drawer and the account removal confirmation if they were open when the state was
+     * saved. Does nothing on a fresh start. The dialog is only shown again while a user is logged
+     * in, because without one the remove entry is hidden and there is nothing to remove.
+     */
+    private void restoreDrawerAndDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // Opened without animation so it simply appears as it was. onDrawerOpened is not
+            // relied on here, so the cache size label is refreshed directly.
+            drawerLayout.openDrawer(headerLayout, false);
+            refreshCacheSize();
+        }
+        if (savedInstanceState.getBoolean(STATE_REMOVE_DIALOG, false) && userBean != null) {
+            showRemoveAccountDialog();
         }
     }
 
@@ -720,18 +839,7 @@
                 MyCollectionActivity.start(this);
                 break;
             case R.id.tv_remove:
-                // Asks for confirmation before removing the account. The button colours are
-                // applied in onRemoveDialogShow once the dialog is shown, and confirming runs
-                // onRemoveAccountConfirmed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setMessage(R.string.remove_account)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.confirm, (dialog, which) -> onRemoveAccountConfirmed(dialog, which))
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-
-                final AlertDialog alert = builder.create();
-                alert.setOnShowListener(dialog -> onRemoveDialogShow(alert, dialog));
-                alert.show();
+                showRemoveAccountDialog();
                 break;
         }
     }
